The edges test checks everything in a single method: the installed decoration, the edges of data rows, the edges of the extra item and the adapter's item count. The first failure hides all the others, and its name says little about what broke. It also never tries an extra item that a data row spec would match, so mixing up the two kinds of spec could go unnoticed. Each behaviour should be reported on its own, the extra item's edges should be pinned in that ambiguous case, and every existing check must stay.

The method rowSpecsEdgesOrDefault does much more than its name says. It builds the config, sets up a RecyclerView, checks the decoration class, asks a Provider for edges under two sets of data, and finally checks how many items the adapter counts. JUnit stops a method at its first failed assertion, so if the decoration check fails, nothing is learned about edges or the adapter. The report also blames row spec edges for what may be an installation problem.

There is a gap in the cases as well. The only extra item used is 3.5, which is neither a String nor an Integer. The two data row specs handle strings and integers, so neither could claim it. An implementation that looked for the extra item among the data specs first, and only then among the extra-item specs, would still answer 4 at position 1 and pass. Nothing here says that the extra item belongs to its own spec even when a data spec would accept it.

The smallest input that tells the two apart is a string used as the extra item. With no data rows and "a" as the extra item, position 0 is the extra item. The right answer is 4, the edges of the extra-item spec. A lookup that strayed into the data specs would say 8, the edges of the strings spec. The two values differ, so the assertion can tell which spec was used. With 3.5 that confusion has no way to show itself.

I want that case to start with "a" as an ordinary row. With one row "a" and no extra item, position 0 gives 8. Then the same provider is asked again once the extension holds no rows and "a" as the extra item, and position 0 must give 4. The value is the same and so is the position; only its role changes. That also keeps alive something the present method covers quietly: one Provider is used across two calls to setData and has to follow the new data. Splitting the method carelessly would lose that, so it gets an explicit place.

For the structure, I move the building of the config into a method that runs before each test and keep the objects the tests need in fields. The alternative is to leave the long method alone and append the new case at the end. That costs less, but the new case would then be hidden by any earlier failure, which is the very weakness I want to remove. Repeating the setup in every test is also possible, but the specs and their edge values would be copied several times and could drift apart. JUnit makes a new instance of the test class for each test method, so the fields carry no state from one test to another.

The preparation keeps the present order where it may matter: the config is set up on the RecyclerView first, and only then does spec.create() make the separate extension. One thing does move. Today the Provider is constructed after the extension has its first data, and now it is constructed before. Its constructor takes only the default edges and a Rect, so it probably reads the data only when edges is called, but that still has to be checked against EdgesExtension itself.

The two calls that wrap a list in a RecyclerData are nearly identical, and the new case would add two more. A small private helper that takes the rows and the extra item makes each test read as its input followed by the expected edges. Its list parameter is a List of Object, because the rows mix strings and integers, and it accepts null for the extra item just as the RecyclerData call does today. It writes to the hand-driven extension only; the recycler attached to the view still gets its data through its own setData.

The existing expectations carry over with their values. Rows "a" and 1 still give the default 2 at positions 1 and 2, and position 0 still gets the strings spec's 8. One row plus 3.5 still gives 4 at position 1 and 2 at position 5. I also pin position 0 there to 8, since nothing currently says that an ordinary row keeps its own edges while an extra item is present.

The new case needs one bound too. With no rows and one extra item, position 1 is past everything, so it must get the default 2. An implementation that treated every position from the end of the data onwards as the extra item would return 4 there. Position 5 in the 3.5 case guards against the same mistake, but an empty list is where an off-by-one is most likely to slip in.

The decoration check and the adapter count become tests of their own, with their assertions unchanged. The comment on the recycler should say where it is now built, and the opening comment should say that each test performs the setup. The name rowSpecsEdgesOrDefault stays with the data row checks, which is what it describes. No production behaviour is touched, and the only new imports are the JUnit Before annotation and java.util.List.

@@ -1,5 +1,5 @@
 /*
- * Sets up a Recycler config with two data row specs and one extra-item spec, plus an
+ * Each test sets up a Recycler config with two data row specs and one extra-item spec, plus an
  * EdgesExtensionSpec whose default edges are 2. The strings spec has edges 8, the integers spec
  * has none set, and the extra-item spec has 4. An EdgesExtension Provider is then asked which
  * edges each position gets. The same config also builds a real RecyclerView, to check that the
@@ -20,6 +20,8 @@
 import com.squareup.recycler.RecyclerData;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,12 @@
 /** Which edges a recycler's rows get: the row spec's own (data or extra item) or the spec's default. */
 @RunWith(RobolectricTestRunner.class)
 public class EdgesExtensionTest {
+  private final Recycler.Config<Object> config = new Recycler.Config<>();
+  private RecyclerView view;
+  private Recycler<Object> recycler;
+  private EdgesExtension<Object> extension;
+  private EdgesExtension<Object>.Provider provider;
+
   /**
    * A row spec that matches items of one class and shows each item as text.
    */
@@ -46,9 +54,8 @@
     }
   }
 
-  @Test public void rowSpecsEdgesOrDefault() {
+  @Before public void setUp() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    Recycler.Config<Object> config = new Recycler.Config<>();
     TextRow strings = new TextRow(String.class);
     RecyclerEdgesKt.setEdges(strings, 8);
     config.row(strings);
@@ -60,31 +67,55 @@
     spec.setDefault(2);
     config.extension(spec);
 
-    RecyclerView view = new RecyclerView(activity);
-    Recycler<Object> recycler = config.setUp(view);
+    view = new RecyclerView(activity);
+    recycler = config.setUp(view);
+    // A separate extension made from the spec is driven by hand, apart from the RecyclerView.
+    extension = (EdgesExtension<Object>) spec.create();
+    provider = extension.new Provider(2, new Rect());
+  }
+
+  /** Gives the hand-driven extension its rows, followed by the extra item unless that is null. */
+  private void show(List<Object> items, Object extraItem) {
+    extension.setData(new RecyclerData<>(config, DataSourceKt.toDataSource(items), extraItem));
+  }
+
+  @Test public void installsEdgeDecoration() {
     // Setting up the extension adds NohoEdgeDecoration as the first item decoration.
     assertEquals(NohoEdgeDecoration.class, view.getItemDecorationAt(0).getClass());
+  }
 
-    // A separate extension made from the spec is driven by hand, apart from the RecyclerView.
-    EdgesExtension<Object> extension = (EdgesExtension<Object>) spec.create();
-    extension.setData(new RecyclerData<>(config,
-        DataSourceKt.toDataSource(Arrays.asList("a", 1)), null));
-    EdgesExtension<Object>.Provider provider = extension.new Provider(2, new Rect());
+  @Test public void rowSpecsEdgesOrDefault() {
+    show(Arrays.asList("a", 1), null);
     // Position 0 is "a", handled by the strings spec, so it gets 8. Position 1 is 1, whose spec
     // sets no edges, so it gets the default 2. Position 2 lies past the data with no extra item,
     // so it also gets 2.
     assertEquals(8, provider.edges(null, 0));
     assertEquals(2, provider.edges(null, 1));
     assertEquals(2, provider.edges(null, 2));
+  }
 
-    // The data is now one item plus the extra item 3.5. Position 1 is the extra item and takes its
+  @Test public void extraItemGetsItsSpecsEdges() {
+    // The data is one item plus the extra item 3.5. Position 1 is the extra item and takes its
     // spec's 4, while position 5 lies beyond both and gets the default.
-    extension.setData(new RecyclerData<>(config,
-        DataSourceKt.toDataSource(Collections.singletonList("a")), 3.5));
+    show(Collections.singletonList("a"), 3.5);
+    assertEquals(8, provider.edges(null, 0));
     assertEquals(4, provider.edges(null, 1));
     assertEquals(2, provider.edges(null, 5));
+  }
 
-    // The recycler built earlier takes new data, and its adapter counts both items.
+  @Test public void extraItemIgnoresMatchingDataRowSpec() {
+    // "a" is a data row first and the extra item afterwards. The strings spec matches it both
+    // times, but as the extra item it takes the extra-item spec's 4. The provider stays the same
+    // and has to follow the new data.
+    show(Collections.singletonList("a"), null);
+    assertEquals(8, provider.edges(null, 0));
+    show(Collections.emptyList(), "a");
+    assertEquals(4, provider.edges(null, 0));
+    assertEquals(2, provider.edges(null, 1));
+  }
+
+  @Test public void adapterCountsDataItems() {
+    // The recycler built in setUp takes new data, and its adapter counts both items.
     recycler.setData(DataSourceKt.toDataSource(Arrays.asList("x", 7)));
     assertEquals(2, view.getAdapter().getItemCount());
   }
